Loading quick links can recurse without end. When the quick-link table is empty, `loadDataV3()` restores the defaults, and the restore helpers call `loadDataV3()` again. If the table is still empty after that, the cycle repeats. This happens, for example, when a user has deleted every link and neither the text file nor the assets can be saved. The result is a stack overflow, and the listener passed to `load()` is never called.

One load should restore the defaults at most once, read the database once more, and then finish. It should do this even if the table is still empty. Exceptions from the saves must surface exactly as they do today.

Today `loadDataV3()` picks its branch from the "WHETHERQUICKLINKERBACKED" preference. In the database branch it does four things: it clears the old `mItems`, it calls `addThreeQuickLink()`, it takes `mQuickLinkManger.loadData()` as the new `mItems`, and then it asks `hasData()`. If that answer is false, it calls `loadXML()`, and if that returns false it calls `loadAssetXML()`. The other branch makes the same pair of calls straight away. Both helpers set the preference to true and save defaults through `QuickerEngines`. `loadXML()` then calls `loadDataV3()` from its finally block when the save succeeded. `loadAssetXML()` calls `loadDataV3()` from its finally block unconditionally.

The preference is already true on the second entry, so that entry takes the database branch. It reads the table and asks `hasData()` again. Nothing in this loop counts how many times it has gone around.

If `hasData()` stays false, the same sequence runs again at a deeper stack level. It keeps doing so until the stack runs out. `hasData()` probably reports whether the loaded lists contain anything, so it can stay false in a realistic case. Suppose the three fixed rows are already marked as stored, so `addThreeQuickLink()` writes nothing. The user has removed every link, and both saves return false. Then every pass ends in `loadAssetXML()`, whose finally block re-enters `loadDataV3()`, and the recursion never ends.

It can also happen when a save reports success but leaves nothing that `loadData()` picks up. In that case the loop runs through `loadXML()` instead. Either way the error propagates out of `load()`, `listener.onload()` is skipped, and the grid that waits on that listener never gets its callback.

The root cause is that the two save helpers own the reload. Each reload re-enters the whole decision, including the "is it empty, then restore" step. I want to make the decision exactly once per call and keep the reload as a plain read.

First, I pull the database read into its own private method, `readDataFromDB()`. It does the clearing, the three fixed links and the `loadData()` assignment, all unchanged. `loadDataV3()` calls it in the flagged branch and returns early when `hasData()` is true. When the flag is unset, or the read finds nothing, control falls through to a single restore block in `loadDataV3()`. That block tries `loadXML()`, falls back to `loadAssetXML()`, and finishes with one more `readDataFromDB()`. It never consults `hasData()` again, so there is nothing left to recurse on. `loadXML()` and `loadAssetXML()` shrink to "set the preference, save, return the result". Their try/finally blocks disappear because they no longer have a reload to guarantee.

I also considered a simpler route: keep the helpers as they are and have their finally blocks call `readDataFromDB()` instead of `loadDataV3()`. That would also break the cycle. However, it leaves the fallback order split across three methods, so a reader still has to trace two finally blocks to learn when the table is read. I prefer a single place that shows the whole sequence. Another option is a depth counter field that makes `loadDataV3()` bail out on re-entry. That keeps the recursion shape and adds state that has to be reset correctly when exceptions are thrown, so I reject it.

The exception behaviour must match what callers get today. When `saveDefautlData()` throws, the current `loadXML()` skips its reload, the exception leaves `loadDataV3()`, and `loadAssetXML()` is never tried. When `saveAssetDefautlData()` throws, the current `loadAssetXML()` still reloads before the exception escapes.

I reproduce both cases with a `reload` flag and a finally block in the restore section. The flag becomes true after `loadXML()` returns true. It also becomes true just before `loadAssetXML()` is called. The finally block calls `readDataFromDB()` only when the flag is set. So a throwing text save still propagates without a read. A throwing or failing asset save still gets its read first and then propagates or returns. The "enter else loadXML" log line stays in the fallback path.

The preference handling does not change. Both helpers still set "WHETHERQUICKLINKERBACKED" to true before saving, whether or not the save succeeds. After a total failure, the next `load()` therefore enters the database branch, finds the table empty, and tries the restore once more. That is one retry per request instead of an unbounded chain inside one request. The stored preference names, keys and values stay exactly as they are, so existing installs behave the same.

Here is the first example under the current code. The flag is true, the three-links flag is true, the table is empty, and both saves return false. The sequence is `loadData()`, then `hasData()` is false, then `loadXML()` gives false, then the asset save gives false, then `loadAssetXML()`'s finally block starts `loadDataV3()` again. This repeats until a StackOverflowError leaves `load()`. Under the new code, the same state gives one `readDataFromDB()`, one `hasData()` returning false, one failed text save, and one failed asset save. Then comes a second `readDataFromDB()`, after which `loadDataV3()` returns. `mItems` holds whatever `loadData()` produced for an empty table, and `onload()` runs.

Now take a fresh install. The flag is false and the text save succeeds. Today `loadXML()` re-enters `loadDataV3()`, which clears nothing (`mItems` is null), stores the three fixed rows, loads, finds data and returns. The new code skips straight to the restore block. The text save succeeds, the flag is set, and the finally block calls `readDataFromDB()`. That stores the three rows and loads. The final `mItems` is the same, and the number of database reads, one, is the same.

When the table has data, nothing changes: one read, and then an early return.

`load()` does not need to change. Its comment says the listener runs after `mItems` has been replaced or defaults have been saved, and that is still true. It is now also guaranteed to be reached in the empty-table case.

Callers keep reading `mItems` the same way. They already check it for null and check its size before indexing, so an empty result after a failed restore is handled on their side. `mItems` can still be null if the very first restore throws from the text save, exactly as today. I will adjust the field comment so it no longer speaks of "the database branch". I will also rewrite the top-of-file summary, which currently states that the helpers call `loadDataV3()` again. And I will update the two helper Javadocs that promise a reload.

A test should pin down termination. That means a context whose quick-link provider returns no rows, a preference already set, and `QuickerEngines` save methods that fail. `load()` must return, the listener must fire once, and `loadData()` must be hit exactly twice. That setup probably needs a Robolectric-style context, because `QuickLinkManger` comes from `getInstance` and `QuickerEngines` is constructed inline.

Two further cases are worth covering. A throwing text save should propagate with no second read, and a throwing asset save should propagate after one. A fresh-install case should show a single read and the three fixed rows present in the result.

@@ -1,11 +1,12 @@
 /*
  * Loads quick-link data into mItems, either from the database through the shared QuickLinkManger
- * or, when no data is available, by saving default data through QuickerEngines and then loading
- * again. load() runs loadDataV3() synchronously and then notifies the listener. loadDataV3() picks
- * a branch from the "WHETHERQUICKLINKERBACKED" preference. loadXML() and loadAssetXML() set that
- * preference to true before saving defaults and then call loadDataV3() again, so the repeat call
- * takes the database branch. addThreeQuickLink() inserts three fixed rows once, guarded by its own
- * preference.
+ * or, when no data is available, by saving default data through QuickerEngines and then reading
+ * the database again. load() runs loadDataV3() synchronously and then notifies the listener.
+ * loadDataV3() reads the database when the "WHETHERQUICKLINKERBACKED" preference is set. When it
+ * is not set, or the read finds no data, the defaults are saved once, from the text file or from
+ * assets when that fails, and the database is read one more time without checking it again.
+ * loadXML() and loadAssetXML() only set that preference and save defaults; they do not load.
+ * addThreeQuickLink() inserts three fixed rows once, guarded by its own preference.
  */
 package com.lordanix.android.cmsurfclient.quicklink;
 
@@ -54,8 +55,8 @@
     private int mRequestCount = 0;
 
     /**
-     * Nested item lists returned by QuickLinkManger.loadData(); this stays null until the database
-     * branch of loadDataV3() has run.
+     * Nested item lists returned by QuickLinkManger.loadData(); this stays null until loadDataV3()
+     * has first read the database.
      */
     public List<List<QuickLinkItem>> mItems;
 
@@ -121,30 +122,47 @@
         // 数据库中是否有快联Controller数据
         if (preferences.getBoolean("WHETHERQUICKLINKERBACKED", false)) {
             Log.d(TAG, "enter loadData0 readDataFromDB");
-            if(mItems != null){
-                Log.d("jdmtest", "enter  QuickLinkHelper loadDataV3 mItems size = "+mItems.size());
-                // Clearing empties the old list in place before the reference is replaced, so any
-                // code still holding it sees an empty list.
-                mItems.clear();
-            }
-            // The three fixed links are stored before loadData() reads the table, so they are part
-            // of the loaded items on the first run.
-            addThreeQuickLink();
-            mItems = mQuickLinkManger.loadData();
-            // If the manager has no data, defaults are saved from the text file, or from assets
-            // when that fails; each of those saves calls loadDataV3() again.
-            if(!mQuickLinkManger.hasData()){
-                if(!loadXML()){
-                    loadAssetXML();
-                }
-            }
-        } else {
-            // 数据库中没有快联的Controller数据，从文本文件中读取数据
-            if (!loadXML()) {
+            readDataFromDB();
+            if(mQuickLinkManger.hasData()){
+                return;
+            }
+        }
+        // 数据库中没有快联的Controller数据，从文本文件中读取数据
+        // The defaults are saved at most once per call. reload is set after a successful text
+        // save and before the asset save, so a throwing text save propagates without a read,
+        // while a failing or throwing asset save is still followed by one.
+        boolean reload = false;
+        try {
+            if (loadXML()) {
+                reload = true;
+            } else {
                 Log.d(TAG, "enter else loadXML");
+                reload = true;
                 loadAssetXML();
             }
-        }
+        } finally {
+            // hasData() is not checked again, so an empty table leaves mItems with whatever
+            // loadData() returned instead of starting another restore.
+            if (reload) {
+                readDataFromDB();
+            }
+        }
+    }
+
+    /**
+     * 从数据库中读取快联数据到mItems
+     */
+    private void readDataFromDB() {
+        if(mItems != null){
+            Log.d("jdmtest", "enter  QuickLinkHelper loadDataV3 mItems size = "+mItems.size());
+            // Clearing empties the old list in place before the reference is replaced, so any
+            // code still holding it sees an empty list.
+            mItems.clear();
+        }
+        // The three fixed links are stored before loadData() reads the table, so they are part
+        // of the loaded items on the first run.
+        addThreeQuickLink();
+        mItems = mQuickLinkManger.loadData();
     }
     
     /**
@@ -242,52 +260,34 @@
     
 
     /**
-     * 保存默认快联数据，成功后重新加载
+     * 保存默认快联数据，由调用者重新读取数据库
      */
     private boolean loadXML() {
-
-        // Stays false if saveDefautlData() throws, so the finally block then skips the reload and
-        // the exception propagates.
-        boolean saveDataFlag=false;
-        try {
-            Log.d(TAG, "enter loadXML");
-            SharedPreferences preferences = mContext.getSharedPreferences(
-                    "QUICKLINKERBACKED", 0);
-            SharedPreferences.Editor editor = preferences.edit();
-            // The flag is set before saving, so the loadDataV3() call in finally takes the
-            // database branch instead of coming back here.
-            editor.putBoolean("WHETHERQUICKLINKERBACKED", true);
-            editor.commit();
-            QuickerEngines quickerEngines = new QuickerEngines(mContext);
-            saveDataFlag=quickerEngines.saveDefautlData();
-           
-        } finally {
-            // Reloads only after a successful save; on failure the caller falls back to
-            // loadAssetXML().
-            if(saveDataFlag)
-               loadDataV3();
-        }
-        return saveDataFlag;
-    }
-
-    /**
-     * 保存assets中的默认快联数据，然后重新加载
+        Log.d(TAG, "enter loadXML");
+        SharedPreferences preferences = mContext.getSharedPreferences(
+                "QUICKLINKERBACKED", 0);
+        SharedPreferences.Editor editor = preferences.edit();
+        // The flag is set before saving, so later loads take the database branch even when this
+        // save fails; on failure the caller falls back to loadAssetXML().
+        editor.putBoolean("WHETHERQUICKLINKERBACKED", true);
+        editor.commit();
+        QuickerEngines quickerEngines = new QuickerEngines(mContext);
+        return quickerEngines.saveDefautlData();
+    }
+
+    /**
+     * 保存assets中的默认快联数据，由调用者重新读取数据库
      */
     private boolean loadAssetXML() {
-        try {
-            Log.d(TAG, "enter loadAssetXML");
-            SharedPreferences preferences = mContext.getSharedPreferences(
-                    "QUICKLINKERBACKED", 0);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean("WHETHERQUICKLINKERBACKED", true);
-            editor.commit();
-            QuickerEngines quickerEngines = new QuickerEngines(mContext);
-            return quickerEngines.saveAssetDefautlData();
-        } finally {
-            // Unlike loadXML(), the reload always runs, even when the asset save fails or throws,
-            // and the save result is returned afterwards.
-            loadDataV3();
-        }
+        Log.d(TAG, "enter loadAssetXML");
+        SharedPreferences preferences = mContext.getSharedPreferences(
+                "QUICKLINKERBACKED", 0);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("WHETHERQUICKLINKERBACKED", true);
+        editor.commit();
+        // The caller reads the database afterwards even when this save fails or throws.
+        QuickerEngines quickerEngines = new QuickerEngines(mContext);
+        return quickerEngines.saveAssetDefautlData();
     }
 
     /**
